Sub-requests can hardly see the request they run under. Each one gets its own empty set of transient values, so a child handler cannot read what the main request's handlers stored without casting to the sub-request type and reaching for its parent. A grandchild cannot reach the top-level request at all, and a sub-request has no clean way to hand a value back to the main call. Walking the queued sub-requests also means null checks and hand-written recursion. Sub-requests should be able to read values set above them, reach the top of the tree, and share values with the whole call. Callers should also be able to list and find sub-requests, including nested ones, safely.

Today a request and its sub-requests form a tree, but the class offers almost nothing for working with that tree. addSubRequest builds a SubApiRequest that points back through parentRequest. It copies userId, roles, firstTokenInPath and part of the policy, and it appends the child to subRequest. That list is created on first use, so it is null for a request with no children. The comment on transientValues says it plainly: each sub-request gets its own empty map. So a value that a handler of the main request stores with setTransientValue cannot be seen from the child's handler through getTransientValue.

The code around this shows what the gap costs. At least one child-side handler casts the request to APIRequest.SubApiRequest and calls getParentRequest just to reach the parent. That works one level up. It breaks, or needs a hand-written loop, when the sub-request was itself added from a sub-request. Calling addSubRequest on a sub-request is legal and gives a grandchild whose parentRequest is the child, not the top-level request. Nothing in the class walks that chain. The constructor does walk a chain, but only NavigationInfo's grandparent links, through rootOf.

The opposite direction is missing too. A sub-request that finds something the main request should act on, such as a message to collect, has no sanctioned place to put it. Its own transient map dies with it, and reaching into the parent's map through a cast makes the child depend on the concrete type.

I want three things, all built on the existing parentRequest and subRequest links. The first is an upward lookup of transient values. The second is a small store that belongs to the whole tree. The third is read access to the tree from any node: the root, the depth, the direct children, the children added for a field, and every descendant.

For the upward lookup I leave getTransientValue alone. Some code calls it and tests the result against null, for example a check for a "wfUsageMessageMap" entry. If a sub-request suddenly saw its parent's entries there, that check could start firing inside child handlers that never set the value. So I add a separate getInheritedTransientValue. It looks in this request's map first, then in each parentRequest's map, nearest first. It uses containsKey rather than a null test. That way a child that deliberately stores null under a key hides an ancestor's value instead of falling through to it. hasInheritedTransientValue gives the same walk as a boolean, so callers can tell "set to null" apart from "not set anywhere". Both methods read the private transientValues of other instances. That is legal because the code sits inside APIRequest and the loop variable is typed as APIRequest, even when the object is a SubApiRequest.

For values that belong to the whole call, I considered writing into the root's transientValues. That would mix two meanings in one map, and a root handler could not tell its own scratch values from ones a child pushed up. So I add a separate sharedValues map on every request and only ever touch the root's copy. getSharedValue, setSharedValue and removeSharedValue all go through getRootRequest. A value stored from a grandchild therefore reads back the same from the main request and from any sibling. The maps on non-root requests stay empty. That costs one small HashMap per request, and it avoids a lazily created field with its own null handling.

getRootRequest follows parentRequest until it is null and returns the request itself for a main request. getSubRequestDepth counts the same links: 0 for a main request, 1 for its children, 2 for theirs. Only the SubApiRequest constructor sets parentRequest. So a request created with getInstance inside a handler, as the per-record requests built in a loop probably are, is its own root with depth 0. Its shared values do not mix with the outer call's. That matches how those requests are built today, with no parent link, and I do not want to change it here. parentRequest is a public field and could in principle be pointed into a loop. Nothing in the class does that, and I do not guard against it.

On the downward side, hasSubRequests and getSubRequests() spare callers the null check on subRequest. getSubRequests returns an unmodifiable view of the live list, or an empty list when none exists. That way nobody can bypass addSubRequest and add a request whose parentRequest, roles and token were never set. getSubRequests(Field) returns the direct children whose subRequestField equals the given field, compared with Objects.equals so that a null field is handled, in the order they were added. getAllSubRequests collects every descendant depth-first, each child followed by its own children, through a small static recursive helper.

I also add removeSubRequest, because a handler that queues a child and then decides against it otherwise has to edit the public list by hand. It removes by identity, since APIRequest does not override equals, and reports whether anything was removed. When the last child goes, it sets subRequest back to null. That keeps the existing comment in addSubRequest true: subRequest is null for a request with no sub-requests. I deliberately do not clear the removed request's parentRequest. SubApiRequest keeps its own final parent field, which getParentRequest returns. Clearing only parentRequest would make isSubRequest false while getParentRequest still answered, which is worse than a detached child that still knows where it came from.

A worked case. A main request R has a handler that calls setTransientValue("k", "v"). Then R.addSubRequest(field, data, true) gives S, and S.addSubRequest(field2, data2, true) gives T. Under the present lines, S.getTransientValue("k") and T.getTransientValue("k") are both null. T has no way to reach R except two casts, and R.subRequest holds only [S]. Under the new lines, T.getInheritedTransientValue("k") is "v". T.getRootRequest() is R and T.getSubRequestDepth() is 2. R.getAllSubRequests() is [S, T] and R.getSubRequests(field) is [S]. getTransientValue still returns null for S and T, exactly as before.

A second case, for the shared store. T calls setSharedValue("count", 3). R.getSharedValue("count") and S.getSharedValue("count") both return 3, while R.getTransientValue("count") stays null. If S instead calls setTransientValue("k", null), then T.getInheritedTransientValue("k") returns null and stops at S. T.hasInheritedTransientValue("k") is true in that case.

What else has to change is mostly comments. The comment on transientValues has to mention the upward lookup. The javadoc of addSubRequest should say that the child can read this request's values through it. The class javadoc and the header comment should mention the shared values and the inherited lookup. The imports gain Collections and Objects. Nothing existing changes its result. getTransientValue, the public subRequest field, addSubRequest's copying, toString and the policy handling all stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Inherited lookup goes nearest first, and a key set to null stops it. Shared values written at any depth are visible from the root and from siblings. getSubRequests on a fresh request is empty, not null, and throws on add. getAllSubRequests returns [S, T] for the tree above. getSubRequests(field) keeps insertion order when two children share a field. removeSubRequest returns false for a stranger, and after the only child is removed, subRequest is null again and hasSubRequests is false.

@@ -3,7 +3,9 @@
  * its input, taking the user from APIContext and the roles from the request already running on the
  * thread. Handlers then read the entity, id, policy and parameters, pass data through transient
  * values, and queue child-entity work with addSubRequest; the sub-requests inherit user, roles and
- * path token. The handled response and result are stored back on the same object.
+ * path token, can read the transient values of the requests above them, and share values with the
+ * whole request tree through the root request. The handled response and result are stored back on the
+ * same object.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -14,17 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * One v3 API call: the entity and operation, the record id, the input, the navigation to parent records,
  * a convenience operation (/_links, /metainfo, /history ...), the calling user and roles, the request
- * policy, values passed between the parts of the call (transient values), sub-requests on child entities to
- * run after the main operation, and after handling its response (er) and result.
+ * policy, values passed between the parts of the call (transient values) and across the whole request tree
+ * (shared values), sub-requests on child entities to run after the main operation, and after handling its
+ * response (er) and result.
  */
 public class APIRequest {
 	/** How much checking a request gets. */
@@ -80,8 +85,14 @@
 
 	/**
 	 * Scratch values for this request only; addSubRequest gives a sub-request its own empty map.
+	 * getInheritedTransientValue also looks in the maps of the requests a sub-request runs under.
 	 */
 	private final Map<String, Object> transientValues = new HashMap<>();
+	/**
+	 * Values for the whole request tree. Only the root request's map is used; the other requests reach
+	 * it through getRootRequest, so a sub-request can hand a value back to the main request.
+	 */
+	private final Map<String, Object> sharedValues = new HashMap<>();
 	private Map<String, String[]> parameters = new HashMap<>();
 	private boolean bulkOperation;
 
@@ -154,6 +165,27 @@
 	public void setIsBulkOperation(boolean bulk) { this.bulkOperation = bulk; }
 	public boolean isSubRequest() { return parentRequest != null; }
 
+	/**
+	 * The request at the top of the tree this request belongs to: the request itself when it is not a
+	 * sub-request, otherwise the request reached by following parentRequest until it is null.
+	 */
+	public APIRequest getRootRequest() {
+		APIRequest req = this;
+		while (req.parentRequest != null) {
+			req = req.parentRequest;
+		}
+		return req;
+	}
+
+	/** 0 for a main request, 1 for its sub-requests, 2 for theirs, and so on. */
+	public int getSubRequestDepth() {
+		int depth = 0;
+		for (APIRequest req = parentRequest; req != null; req = req.parentRequest) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public boolean isUserInRole(String role) {
 		// "*" makes every role check pass.
 		return roles.contains("*") || roles.contains(role);
@@ -168,6 +200,34 @@
 	public Object getTransientValue(String key) { return transientValues.get(key); }
 	public void setTransientValue(String key, Object value) { transientValues.put(key, value); }
 	public Object removeTransientValue(String key) { return transientValues.remove(key); }
+
+	/**
+	 * Looks the key up in this request's transient values and then in those of each request it runs
+	 * under, nearest first. A key that is set, even to null, stops the search there.
+	 */
+	public Object getInheritedTransientValue(String key) {
+		for (APIRequest req = this; req != null; req = req.parentRequest) {
+			if (req.transientValues.containsKey(key)) {
+				return req.transientValues.get(key);
+			}
+		}
+		return null;
+	}
+
+	/** Whether this request or one it runs under has the key among its transient values. */
+	public boolean hasInheritedTransientValue(String key) {
+		for (APIRequest req = this; req != null; req = req.parentRequest) {
+			if (req.transientValues.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A value shared by the whole request tree (kept on the root request), or null. */
+	public Object getSharedValue(String key) { return getRootRequest().sharedValues.get(key); }
+	public void setSharedValue(String key, Object value) { getRootRequest().sharedValues.put(key, value); }
+	public Object removeSharedValue(String key) { return getRootRequest().sharedValues.remove(key); }
 
 	/** A query/form parameter of the HTTP call (first value), or null. */
 	public String getParameter(String name) {
@@ -187,7 +247,8 @@
 
 	/**
 	 * Adds a request on the child entity held by the given field, to run after this request's own operation
-	 * under this record (same operation unless the caller sets another).
+	 * under this record (same operation unless the caller sets another). The sub-request starts with
+	 * no transient values of its own but reads this request's through getInheritedTransientValue.
 	 */
 	public APIRequest addSubRequest(Field field, InputData data, boolean skipAuthorization) {
 		SubApiRequest sub = new SubApiRequest(this, data, operation);
@@ -211,6 +272,67 @@
 		return sub;
 	}
 
+	/** Whether any sub-request has been added. */
+	public boolean hasSubRequests() {
+		return subRequest != null && !subRequest.isEmpty();
+	}
+
+	/**
+	 * The direct sub-requests in the order they were added; an empty list when there are none. The
+	 * list cannot be changed through this method; use addSubRequest and removeSubRequest.
+	 */
+	public List<APIRequest> getSubRequests() {
+		return subRequest == null ? Collections.<APIRequest>emptyList() : Collections.unmodifiableList(subRequest);
+	}
+
+	/** The direct sub-requests added for the given field, in the order they were added. */
+	public List<APIRequest> getSubRequests(Field field) {
+		List<APIRequest> found = new ArrayList<>();
+		if (subRequest != null) {
+			for (APIRequest sub : subRequest) {
+				if (Objects.equals(field, sub.subRequestField)) {
+					found.add(sub);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Every sub-request under this request, at any depth, depth-first: each sub-request comes right
+	 * before its own sub-requests. Empty when there are none.
+	 */
+	public List<APIRequest> getAllSubRequests() {
+		List<APIRequest> all = new ArrayList<>();
+		collectSubRequests(this, all);
+		return all;
+	}
+
+	private static void collectSubRequests(APIRequest req, List<APIRequest> into) {
+		if (req.subRequest == null) {
+			return;
+		}
+		for (APIRequest sub : req.subRequest) {
+			into.add(sub);
+			collectSubRequests(sub, into);
+		}
+	}
+
+	/**
+	 * Takes a queued sub-request off this request; returns false when it is not one of its direct
+	 * sub-requests. The removed request keeps its parent link. subRequest goes back to null when the
+	 * last one is removed.
+	 */
+	public boolean removeSubRequest(APIRequest sub) {
+		if (subRequest == null || !subRequest.remove(sub)) {
+			return false;
+		}
+		if (subRequest.isEmpty()) {
+			subRequest = null;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// For example, UPDATE on an entity named x with id 5 gives "UPDATE x/5"; the navigation
